The DelegatingHandler tests walk each role once along a single happy path, so several properties the roles rely on are never pinned down. Nothing shows that a settings file is read fresh after a malformed read, or that a handler reads only its own directory. Nothing shows that boxed arrays are snapshots of the caller's data, that an empty array survives, or that a rejected call keeps earlier values. Nothing covers a ContentInfo with default flags and several clip items, or keeps two overlay controllers apart. Nothing shows that the Play Store check follows an uninstall. These cases should be covered so later refactoring cannot quietly break them.

The test class exercises five unrelated roles of DelegatingHandler, one test method per role, and every method follows a single straight path. That was enough to show that each constructor picks a role. It leaves the behaviour around each role's state unchecked, and state is where these roles are most likely to go wrong: caching a file read, aliasing a caller's array, sharing a controller, or remembering a package lookup. I want to add cases rather than change the existing ones, so that every current assertion stays exactly as it is.

For the cached settings, the existing test writes a good file, reads 3, then writes "{broken" and expects null. It never shows the step after that. If a future change remembered a failed parse, the current assertions would still pass. A new method writes the malformed file first, checks null, then writes {"settings_version":4} and expects 4 from the same handler. Under the present code I expect that to hold, because the existing comment already says the file is read on each call. The new case makes recovery explicit instead of implied.

The same method checks that the handler reads its own root directory and nothing else. I create a subfolder with folder.newFolder("other") and build a second handler on a StorageRoot over it. Before anything is written there, that handler should return null even though the parent root holds a valid file. After I write {"settings_version":5} into the subfolder, it should return 5, and the first handler should still return 4. This pins down that StorageRoot scopes the lookup and does not search upward or recursively. The method already declares throws Exception, which covers the IOException from newFolder.

For the work-data map, the existing test proves that int[] {1, 2} becomes Integer[] {1, 2} and that a list is rejected. It does not show whether the stored array is independent of the caller's array. Boxing has to produce a new Integer[], so a later write to the int[] should not show through. I assert that directly: I put int[] {3, 4, 5}, set index 0 to 9 afterwards, and expect the stored value to remain {3, 4, 5}. If someone later stores the original int[] unboxed, the cast to Integer[] fails. If someone keeps a view onto it, the values differ. Either regression is caught.

An empty int[] is the natural boundary for the boxing loop. I expect an empty Integer[] rather than null or a missing key, and assertArrayEquals against new Integer[0] states that precisely. I also repeat the rejected list call, and afterwards I re-read data.target instead of reusing the earlier cast. That way the test does not assume the handler keeps the same map object across calls. I assert that "text" still maps to "b" and that no "list" key appeared. The existing comment says the whole call throws. I read that as "nothing from the bad map is stored", and this test makes that reading binding. The earlier values come from a separate, successful call, so they should survive.

The ContentInfo wrapper test uses SOURCE_CLIPBOARD with FLAG_CONVERT_TO_PLAIN_TEXT and a single-item clip. That leaves two gaps: flags left at the builder default, and clips with more than one item. The new case builds a clip with "first" and adds a ClipData.Item("second"). It uses SOURCE_INPUT_METHOD, sets no flags, and expects getFlags() to be 0 and getItemCount() to be 2, with the texts in order. It also repeats the toString expectation with this different platform object. That check confirms the wrapper formats whatever object it holds, rather than a string fixed at some earlier point.

For overlay events, the current test drives one controller through three codes and checks the token and the two callbacks. From the expected list I can tell that 8152 with "token" produces "onLMDOverlayOpened{}": that entry comes before the failure callback carrying 8161, and the only earlier event is 8152. The new test relies only on that. It builds two controllers, each with its own list, and two handlers. Sending 8152 with "token" through the first handler should set only the first controller's token and add only to the first list. The second token should stay null and the second list empty. Sending 8152 with "other" through the second handler should then set "other" there, leave "token" on the first controller, and add one "onLMDOverlayOpened{}" to the second list. This guards against shared static state in the handler or the event path.

For the Play Store check, the existing test shows false before the package is installed and true after installing it with versionCode 80837300. Going from false to true on the same handler already shows the lookup happens per call. The reverse direction is untested, though, so a cache that only ever upgrades to true would slip through. I extend that method after its final assertTrue: remove "com.android.vending" through the package manager shadow and assert false again. Robolectric's ShadowPackageManager offers removePackage(String), reached through the same shadowOf call the test already uses, so no new import is needed.

I deliberately avoid inventing behaviour that the existing lines do not support. I do not test a lower version code, because the threshold is not stated anywhere in these tests, and guessing it would make the test assert an unknown. I do not test other overlay codes on their own, because only the combination 8152, 8161, 8157 is documented. I do not try other primitive array types, because only int[] is shown to be accepted. Each new assertion either follows from an existing comment or assertion, or from platform behaviour such as the ContentInfo builder defaulting to no flags.

To compare with the present state: today, a handler that cached a "{broken" read would return null forever. The current test would still pass, since its last assertion is that very null. With the new method, the second read of {"settings_version":4} must give 4, so that regression fails. Likewise, a putSafeValues that stored the caller's int[] inside some live wrapper would pass today. Under the new case the mutated value 9 would appear where 3 is expected.

The class header says each test builds its own handler. That remains true, since every new method constructs fresh handlers. I add a sentence to the header saying the companion tests check that the roles keep no state beyond what they are given, so the purpose of the extra methods is clear to the next reader. No test is renamed or removed, and no existing check is loosened. The new methods sit directly after the role they extend, so each role's cases stay together.

@@ -3,7 +3,9 @@
  * settings JSON file, a work-data map that boxes primitive arrays, a wrapper around ContentInfo,
  * forwarding overlay events to an OverlayController, and checking the installed Play Store's
  * version. Each test builds its own handler. Robolectric supplies ContentInfo and the package
- * manager, and the temporary folder is fresh for every test.
+ * manager, and the temporary folder is fresh for every test. Companion tests check that the roles
+ * keep no state beyond what they are given: files are re-read, boxed arrays are copies, overlay
+ * controllers stay apart and the Play Store check follows installs and removals.
  */
 package app.util2;
 
@@ -50,6 +52,25 @@
     }
 
     @Test
+    public void cachedSettingsRecoverAndStayPerDirectory() throws Exception {
+        File other = folder.newFolder("other");
+        DelegatingHandler cache = new DelegatingHandler(new app.storage.StorageRoot(folder.getRoot()));
+        DelegatingHandler elsewhere = new DelegatingHandler(new app.storage.StorageRoot(other));
+        File settings = new File(folder.getRoot(), "com.crashlytics.settings.json");
+        Files.write(settings.toPath(), "{broken".getBytes());
+        assertNull(cache.readCachedSettings());
+        // A good file written after a malformed one is read again, so a failed read is not remembered.
+        Files.write(settings.toPath(), "{\"settings_version\":4}".getBytes());
+        assertEquals(4, cache.readCachedSettings().getInt("settings_version"));
+        // A handler rooted in another directory does not see this file.
+        assertNull(elsewhere.readCachedSettings());
+        Files.write(new File(other, "com.crashlytics.settings.json").toPath(), "{\"settings_version\":5}".getBytes());
+        // Each handler reads only its own directory.
+        assertEquals(5, elsewhere.readCachedSettings().getInt("settings_version"));
+        assertEquals(4, cache.readCachedSettings().getInt("settings_version"));
+    }
+
+    @Test
     public void workDataValuesAreBoxed() {
         DelegatingHandler data = new DelegatingHandler(12);
         HashMap<String, Object> values = new HashMap<>();
@@ -70,6 +91,30 @@
     }
 
     @Test
+    public void workDataBoxedArraysAreCopies() {
+        DelegatingHandler data = new DelegatingHandler(12);
+        int[] ints = {3, 4, 5};
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("ints", ints);
+        values.put("empty", new int[0]);
+        values.put("text", "b");
+        data.putSafeValues(values);
+        HashMap<?, ?> stored = (HashMap<?, ?>) data.target;
+        // Changing the caller's array afterwards leaves the stored copy alone.
+        ints[0] = 9;
+        assertArrayEquals(new Integer[] {3, 4, 5}, (Integer[]) stored.get("ints"));
+        // An empty int[] becomes an empty Integer[], not null.
+        assertArrayEquals(new Integer[0], (Integer[]) stored.get("empty"));
+        HashMap<String, Object> bad = new HashMap<>();
+        bad.put("list", new ArrayList<>());
+        assertThrows(IllegalArgumentException.class, () -> data.putSafeValues(bad));
+        // The rejected call keeps the values from the earlier call and stores nothing of its own.
+        HashMap<?, ?> after = (HashMap<?, ?>) data.target;
+        assertEquals("b", after.get("text"));
+        assertFalse(after.containsKey("list"));
+    }
+
+    @Test
     public void contentInfoWrapper() {
         ContentInfo info = new ContentInfo.Builder(ClipData.newPlainText("l", "t"), ContentInfo.SOURCE_CLIPBOARD).setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT).build();
         DelegatingHandler wrapper = new DelegatingHandler(info);
@@ -77,6 +122,22 @@
         assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, wrapper.getFlags());
         assertEquals("t", wrapper.getClip().getItemAt(0).getText().toString());
         // toString wraps the platform object's own string.
+        assertEquals("ContentInfoCompat{" + info + "}", wrapper.toString());
+    }
+
+    @Test
+    public void contentInfoWrapperDefaults() {
+        ClipData clip = ClipData.newPlainText("l", "first");
+        clip.addItem(new ClipData.Item("second"));
+        ContentInfo info = new ContentInfo.Builder(clip, ContentInfo.SOURCE_INPUT_METHOD).build();
+        DelegatingHandler wrapper = new DelegatingHandler(info);
+        assertEquals(ContentInfo.SOURCE_INPUT_METHOD, wrapper.getSource());
+        // With no flags set on the builder the wrapper reports none.
+        assertEquals(0, wrapper.getFlags());
+        // Every clip item is reachable, in order.
+        assertEquals(2, wrapper.getClip().getItemCount());
+        assertEquals("first", wrapper.getClip().getItemAt(0).getText().toString());
+        assertEquals("second", wrapper.getClip().getItemAt(1).getText().toString());
         assertEquals("ContentInfoCompat{" + info + "}", wrapper.toString());
     }
 
@@ -97,6 +158,26 @@
     }
 
     @Test
+    public void overlayControllersStayApart() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        app.overlay.OverlayController one = new app.overlay.OverlayController((event, params) -> first.add(event + params));
+        app.overlay.OverlayController two = new app.overlay.OverlayController((event, params) -> second.add(event + params));
+        DelegatingHandler toOne = new DelegatingHandler(0, one);
+        DelegatingHandler toTwo = new DelegatingHandler(0, two);
+        toOne.handleOverlayEvent(new com.google.android.gms.internal.ads.ss(8152, "token"));
+        // Only the controller behind the handler that got the event changes.
+        assertEquals("token", one.token);
+        assertNull(two.token);
+        assertEquals(List.of("onLMDOverlayOpened{}"), first);
+        assertTrue(second.isEmpty());
+        toTwo.handleOverlayEvent(new com.google.android.gms.internal.ads.ss(8152, "other"));
+        assertEquals("other", two.token);
+        assertEquals("token", one.token);
+        assertEquals(List.of("onLMDOverlayOpened{}"), second);
+    }
+
+    @Test
     public void playStoreVersionCheck() {
         Application app = RuntimeEnvironment.getApplication();
         DelegatingHandler check = new DelegatingHandler(0, new app.misc.MeasurementHost(app));
@@ -108,5 +189,8 @@
         store.versionCode = 80837300;
         shadowOf(app.getPackageManager()).installPackage(store);
         assertTrue(check.hasSupportedPlayStore());
+        // Removing the package again turns the check back to false, so no earlier result is kept.
+        shadowOf(app.getPackageManager()).removePackage("com.android.vending");
+        assertFalse(check.hasSupportedPlayStore());
     }
 }
